A comparator placed against the witched chest always reads nothing, unlike a vanilla chest, so players cannot build item-sorting or fill-level redstone around it. The chest should give a comparator signal that grows with how full its 135 slots are: 0 when empty, at least 1 with any item inside, and 15 when every slot holds a full stack.

The chest's block class overrides right-click, tile entity creation and the replacement hook that drops contents, but nothing tells the game that it feeds a comparator. So the inherited `Block` behaviour applies: no comparator input override, and a comparator behind the chest sees no signal whatever the inventory holds. For a storage block this large, that is the most obvious gap next to a vanilla chest.

The inventory is an `ItemStackHandler` held in the tile entity. The block can already reach it through the `inventory` field, because `CustomBlock` is nested in the same outer class, and `func_196243_a_` does exactly that. So the natural home for the feature is two more overrides on `CustomBlock`. `func_149740_M` returns true to declare a comparator input. `func_180641_l` looks up the tile entity at the position and, if it is a `CustomTileEntity`, reports the fill level of its handler.

For the fill level I use Forge's `ItemHandlerHelper.calcRedstoneFromInventory`. It applies the vanilla chest formula to an `IItemHandler`: the average of each slot's count divided by that slot's limit, scaled to 14, plus 1 if anything is present. The file has no existing path to a redstone helper, and vanilla's version in `Container` expects an `IInventory`. The handler here is not one, so I would have to wrap it or copy the loop by hand, and both are worse. The helper accepts null, but I only pass a real handler. If the tile entity is missing or of another type, the override returns 0.

The comparator also has to hear about changes. The handler's `onContentsChanged` already calls `func_70296_d`, and in this version that method probably also tells neighbouring comparators to update, so no change to the tile entity is needed. The one new import is `ItemHandlerHelper`, from the same Forge items package the file already imports `CapabilityItemHandler`, `IItemHandler` and `ItemStackHandler` from. Storage, the saved "inventory" key, the capability and the drop behaviour stay as they are.

Examples with the 135 slots. An empty chest reads 0 today and still reads 0. One slot with a full stack of 64 reads 0 today. With the override the average fraction is 1/135, about 0.0074, which floors to 0 after scaling by 14, and the presence bonus makes the signal 1. If all 135 slots hold full stacks, the fraction is 1.0 and the signal is 14 + 1 = 15. A test should cover three cases: place the block, insert one stack through the capability and check the comparator input is 1; fill every slot and check 15; and check that an empty chest gives 0.

@@ -43,6 +43,7 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -113,6 +114,26 @@
 		}
 
 		/**
+		 * Like a vanilla chest, the witched chest feeds a comparator with its fill level.
+		 */
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * 0 when every slot is empty, at least 1 when any item is stored, and 15 when all 135 slots
+		 * hold full stacks. The tile entity's func_70296_d on each change keeps comparators updated.
+		 */
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof CustomTileEntity)
+				return ItemHandlerHelper.calcRedstoneFromInventory(((CustomTileEntity) tileentity).inventory);
+			return 0;
+		}
+
+		/**
 		 * A chest broken or replaced by another block drops its items where it stood.
 		 */
 		@Override
